When a typed text is refused, the integer field only answers false. A caller cannot tell whether the text could not be read as an integer, was empty where a value is required, missed the authorized values and intervals, was too long, or only lacked the position kept for the sign, nor whether the field simply has no element. So no useful message can be shown. Make the reason for the last refusal readable from the field and let listeners follow it. An accepted text or a value assigned by the program clears it. What is accepted or refused must not change.

The field checks a typed text in `setAsText` and gives back a boolean. There are several quite different ways to end on false: no element is attached, the text is empty while presence is controlled, the value matches none of the authorized values or intervals, the value does not fit the length, or an `IllegalArgumentException` is caught. Each of these ends in a bare `return false`, or in a computed boolean that says no more.

The information is therefore known inside the method and lost at the return. A panel that wants to tell the user what to correct has to guess or repeat the checks itself. Repeating them would be fragile, because the length rule depends on the sign option and on the sign of the value, and the control rule only applies when a positive length is set.

I want to keep the boolean exactly as it is and record the cause beside it. Changing the return type would break whoever calls or overrides `setAsText`, and throwing exceptions with distinct types would turn an ordinary typing mistake into control flow for callers that only expect true or false. A value kept on the field costs callers nothing when they ignore it, and it fits a class that already exposes its integer, length and sign option as properties.

For the representation I use int constants with a `REJECTION_` prefix, and a read-only property called `rejectionCause`. The file already wraps ints in `Integer` to notify property changes, so an int property follows the same path. A ready-made message text would be the alternative, but wording and language belong to whoever displays the message, and this class should only state the fact.

The setter is protected and named `_setRejectionCause`, in line with `_setInteger`, because only the field and its subclasses should decide the cause. It fires a property change like its neighbour. When the old and new values are equal, `firePropertyChange` stays silent, so typing one overlong value after another gives a single notification, not one for each attempt. Listeners registered for every property do receive one more property name than before, and that is the only thing an existing listener could notice.

The length refusal deserves more care than a single cause. The present check takes one position away when the field is signed and the value is zero or more, since a positive sign is not written but still occupies a place. Take length 3, signed, and the text 100. The local length becomes 2, the value takes 3 characters, and the answer is false. Telling the user that 100 is too long for a field of length 3 would be misleading, since three characters do fit three positions.

So I separate two cases. If the value takes no more characters than `getLength()` and is still refused, the only thing missing is the position kept for the sign, and the cause is `REJECTION_SIGN`. Otherwise it is `REJECTION_LENGTH`. With the same settings, 100 still returns false and now leaves `REJECTION_SIGN`, while 1000 still returns false and leaves `REJECTION_LENGTH`. The value -99 takes 3 characters, keeps all 3 positions, is accepted and leaves `REJECTION_NONE`. The sign case cannot come up on an unsigned field, because there the two lengths are the same.

For the controls, take authorized values 1 and 2, an interval from 10 to 20 with both bounds included, value control active and a length of 3. The text 5 finds neither a value nor an interval, so the condition holds and the method returns false today. It will return the same false with `REJECTION_VALUE_CONTROL` recorded. I leave the condition itself alone, including its dependence on a positive length, because altering it would change which texts are accepted.

For empty text, the answer today is the negation of `isPropertyPresenceControle`. I read that result once into a local variable, then derive both the cause and the returned boolean from it, so the two cannot disagree. It is still asked after the value has been reset to 0, at the same moment as now, so the order of calls on the element does not move.

I considered clearing the cause at the start of `setAsText` and setting it again on failure. That would make a listener see the cause disappear and come back whenever a bad text is followed by another bad one, and a message on screen could flicker. Instead each exit records its own verdict once, just before returning. As a consequence, a listener on `integer` that runs during the assignment may still read the previous cause. Code that displays the reason should listen to `rejectionCause`, or read it after the method returns.

The catch clause needs a choice as well. It handles any `IllegalArgumentException` raised in the try block, and the expected source is probably a text that cannot be turned into an integer. I record `REJECTION_SYNTAX` there. In principle the element or a listener could raise the same exception, and it would then be labelled as a syntax problem too, but today it is already swallowed into the same false. I do not want to narrow the try block for that, because it would change what escapes from the method.

Then there is `setInteger`. The panel that holds this field sets the length and the sign option and then calls `setInteger` with the value being edited. If the user's last text had been refused, the old cause would survive into the next value and describe a text that is no longer in the field. So `setInteger` clears the cause. I do this first, before anything else happens, so that if setting the text leads to a new check through some listener, the later verdict is the one that remains.

Changing the length or the sign option does not evaluate the text again, and I do not make it do so. The cause describes the last check, not what would happen now, and the comment on the getter says this. The bean description class will probably not list the new property until someone adds it there. That only affects builder tools, and code can call the getter regardless.

A test should go through every exit once and check the boolean and the cause together: no element, unreadable text, empty text with and without presence control, a value outside the controls, then 100, 1000 and -99 in a signed field of length 3, and any integer in a field without a limit. It should also check that an accepted text after a refused one brings back `REJECTION_NONE`, that `setInteger` does the same, and that two successive refusals for the same cause notify listeners only once.

@@ -34,6 +34,47 @@
 	private boolean fieldSigned = false;
 
 	/**
+	 * Cause de rejet: aucun rejet, le dernier texte a été accepté ou la valeur a été affectée par programme.
+	 */
+	public static final int REJECTION_NONE = 0;
+
+	/**
+	 * Cause de rejet: aucun élément n'est associé au champ.
+	 */
+	public static final int REJECTION_NO_ELEMENT = 1;
+
+	/**
+	 * Cause de rejet: le texte ne représente pas un entier.
+	 */
+	public static final int REJECTION_SYNTAX = 2;
+
+	/**
+	 * Cause de rejet: le texte est vide alors que la présence d'une valeur est contrôlée.
+	 */
+	public static final int REJECTION_PRESENCE = 3;
+
+	/**
+	 * Cause de rejet: la valeur n'appartient ni aux valeurs autorisées ni aux intervalles.
+	 */
+	public static final int REJECTION_VALUE_CONTROL = 4;
+
+	/**
+	 * Cause de rejet: la valeur occupe plus de positions que la longueur maximale du champ.
+	 */
+	public static final int REJECTION_LENGTH = 5;
+
+	/**
+	 * Cause de rejet: la valeur tiendrait dans la longueur maximale du champ si une position
+	 * n'était pas réservée au signe.
+	 */
+	public static final int REJECTION_SIGN = 6;
+
+	/**
+	 * La cause du rejet du dernier texte soumis, REJECTION_NONE en l'absence de rejet.
+	 */
+	private int fieldRejectionCause = REJECTION_NONE;
+
+	/**
 	 * Les listes de contrôle de valeur définie par l'utilisateur.
 	 */
 	private Vector fieldValueControls = new Vector();
@@ -92,6 +133,19 @@
 	}
 
 	/**
+	 * Affecte la cause du rejet du dernier texte soumis.
+	 * @param _cause int l'une des constantes REJECTION_ de cette classe.
+	 */
+	protected void _setRejectionCause(int _cause) {
+
+		// Listeners are only notified when the cause really changes.
+		int oldCause = fieldRejectionCause;
+		fieldRejectionCause = _cause;
+		firePropertyChange("rejectionCause", new Integer(oldCause), new Integer(_cause));
+
+	}
+
+	/**
 	 * Raison d'être: Renvoie la valeur de type m_integer du champ.
 	 * @return int la valeur de type m_integer du champ.
 	 */
@@ -109,6 +163,17 @@
 	public int getLength() {
 
 		return fieldLength;
+
+	}
+
+	/**
+	 * Raison d'être: Renvoie la cause du rejet du dernier texte soumis à {@link #setAsText(String)}.
+	 * Elle décrit le dernier contrôle effectué: modifier la longueur ou l'option de signe ne la réévalue pas.
+	 * @return int l'une des constantes REJECTION_ de cette classe, REJECTION_NONE en l'absence de rejet.
+	 */
+	public int getRejectionCause() {
+
+		return fieldRejectionCause;
 
 	}
 
@@ -182,8 +247,12 @@
 	protected boolean setAsText(String _text) {
 
 		// With no element there is nowhere to record presence, so every text is rejected.
-		if (getElement() == null)
+		if (getElement() == null) {
+
+			_setRejectionCause(REJECTION_NO_ELEMENT);
 			return false;
+
+		}
 
 		try {
 			// _text must not be null, because a NullPointerException is not caught below.
@@ -196,7 +265,11 @@
 
 				_setInteger(0);
 
-				return ! getElement().isPropertyPresenceControle(getCodeProperty());
+				boolean presenceRequired = getElement().isPropertyPresenceControle(getCodeProperty());
+
+				_setRejectionCause(presenceRequired ? REJECTION_PRESENCE : REJECTION_NONE);
+
+				return ! presenceRequired;
 
 			} else {
 
@@ -266,8 +339,12 @@
 						}
 
 						if (getLength() > 0)
-							if ((nbAuthorizedValues > 0 || nbIntervals > 0) && ! authorizedValueFound && ! intervalFound && getLength() > 0)
+							if ((nbAuthorizedValues > 0 || nbIntervals > 0) && ! authorizedValueFound && ! intervalFound && getLength() > 0) {
+
+								_setRejectionCause(REJECTION_VALUE_CONTROL);
 								return false;
+
+							}
 
 					}
 
@@ -283,11 +360,24 @@
 					if (getSigned() && value >= 0)
 						localLength--;
 
-					boolean result = (value + "").length() <= localLength;
+					int usedLength = (value + "").length();
+					boolean result = usedLength <= localLength;
 
 					// The value is stored only when it fits. The presence flag set above stays set
 					// either way.
-					if (result) _setInteger(value);
+					if (result) {
+
+						_setInteger(value);
+						_setRejectionCause(REJECTION_NONE);
+
+					} else if (usedLength <= getLength()) {
+
+						// Only the position kept for the unwritten positive sign is missing. With
+						// length 3 and signed, 100 ends here and 1000 does not.
+						_setRejectionCause(REJECTION_SIGN);
+
+					} else
+						_setRejectionCause(REJECTION_LENGTH);
 
 					return result;
 
@@ -295,6 +385,7 @@
 
 					// With no limit, every int that parses is accepted.
 					_setInteger(value);
+					_setRejectionCause(REJECTION_NONE);
 					return true;
 
 				}
@@ -302,7 +393,10 @@
 			}
 
 		} catch (IllegalArgumentException iae) {
+
+			_setRejectionCause(REJECTION_SYNTAX);
 			return false;
+
 		}
 
 	}
@@ -312,6 +406,10 @@
 	 * @param _integer int Valeur de type m_integer à affecter à la valeur m_integer du champ.
 	 */
 	public void setInteger(int _integer) {
+
+		// A value assigned by the program replaces the last text, so the cause of its rejection no
+		// longer applies.
+		_setRejectionCause(REJECTION_NONE);
 
 		// getElement() must not be null here. When the property is absent, the argument is ignored
 		// and the value becomes 0 with empty text.
